The guide list leaves stale images behind when rows are recycled. If a guide has no editor image id, its row keeps the avatar of whichever guide used that row before, and an avatar load still in flight for the old guide can land on it afterwards. The banner already handles this case, but the avatar does not. The banner-suffix choice is also a five-way chain with a branch that can never run, and the holder is kept in an adapter-wide field. The row binding should be reworked so each image part resets itself completely, while the URLs requested for every screen width stay exactly as they are now.

Today `getView` does everything inline. It finds or reuses the holder, sets the four text fields, then handles the banner and the avatar in two separate conditional blocks. The banner block is careful. When `getImageid()` is null or empty, the else branch cancels the pending display task, sets the drawable to null and hides the view, so a recycled row cannot keep another guide's banner.

The avatar block gets none of that care. Its comment says it outright: "With no editor image id the avatar view is not touched here." Take a row that was first bound to a guide whose editor image id is present. `displayImage` starts loading that editor's picture into `viewHoider.userImage`. The list scrolls and the same row is handed back for a guide whose `getEditorimageid()` returns null or an empty string. Nothing happens to the avatar view, so it keeps showing the first editor's face next to the second guide's editor name. Worse, if the first load has not finished yet, nobody cancels it, and it completes into a view that now belongs to a different guide. The image loader only supersedes a task on a view when another `displayImage` call or a `cancelDisplayTask` call targets that view, and on this path no such call comes.

So the real fix is for the avatar's "no id" case to mirror the banner's: cancel the display task and clear the drawable. I do not want to hide the avatar view the way the banner is hidden, though. The banner is a large optional block whose absence should collapse the layout. The avatar sits next to the editor name, which is still bound, and an empty circle keeps that row's layout stable. Only the picture itself must go.

Once both images need the same "cancel and clear" step and the same "is there an id" test, leaving them as two long inline blocks in `getView` means writing that logic twice. I would rather split the image binding into small private steps. `bindBanner` takes the image view and the banner id. `bindAvatar` takes the circle view and the editor id. A shared `hasImageId` check and a shared `clearImage` helper do the cancel-and-null work. `getView` then reads as: obtain holder, set texts, bind banner, bind avatar, return. The text binding stays where it is, including the comment about the price being made visible on every bind, because that part is already correct and moving it buys nothing.

The banner's URL selection is the other awkward spot, and it sits inside the block I am restructuring anyway. The present chain starts by building a plain ".jpg" URL that every path overwrites. It then tests `imageWidth > 720`, then `<= 720 && > 640`, then `<= 640 && > 480`, then `<= 480`, and finally `>= 320`. Read exactly, the first four conditions together cover every integer. Anything not above 480 is at most 480, so the fourth branch catches it and the "!m320" branch can never be reached. The effective mapping is simple: widths above 640 get "!m720" and everything else gets "!m480". That matches what the existing comment already documents. I express it as one `bannerSuffix(int)` method with a single comparison against 640, appended to `Constant.RECIPEPIC + imageId + ".jpg"`.

I considered making the "!m320" branch reachable, since it looks like it was meant to serve very small screens. I decided against it. That would change which image variant the server is asked for on those devices, and nothing here tells me the variant exists for every image. Today those devices reliably get "!m480", and that is the behaviour the task says must stay. So the rewrite keeps the mapping bit for bit and simply stops pretending a third tier exists.

Some worked examples. With a screen width of 1080, both the old and the new code compute a height of `(int) (1080 * 9 / 16.0)`, which is 607 (from 607.5). Both pick "!m720", so the banner URL is the image id followed by ".jpg!m720" after `Constant.RECIPEPIC`. With a width of 320, the old chain fails the first three tests and lands in the `imageWidth <= 480` branch, giving ".jpg!m480". In the new code 320 is not above 640, so `bannerSuffix` also returns "!m480". The boundary cases hold too: 641 gives "!m720" and 640 gives "!m480" under both versions, and 480 gives "!m480" under both.

For the avatar, take a guide whose editor image id is "e1". The old and new code both request `Constant.RECIPEPIC + "e1" + ".jpg"` into `userImage` with `getDisplayImageOptions()`. The difference is only for an id that is null or "". The old code leaves the view alone. The new code calls `cancelDisplayTask` on it and sets its drawable to null.

The holder is currently stored in a private field, `viewHoider`, that every call to `getView` reassigns. Its own comment admits it is just "the row being bound right now". Now that the image work moves into helpers that receive the views they need as parameters, there is no reason for that state to live on the adapter. I make `viewHoider` a local variable in `getView`, keeping the same name so the inflate-and-find block and the text-binding lines stay untouched. The field and its comment go away. It is private, so nothing outside the class can depend on it. Java's definite-assignment rules are satisfied because both the inflate branch and the tag branch assign the local before use.

The helpers take the image id as a `String`. The current code calls `.length()` on both `getImageid()` and `getEditorimageid()` after null checks, so they are probably plain strings on `MallGuidePo`. Passing `viewHoider.userImage` to `clearImage(ImageView)` relies on `CircleImageView` being an `ImageView`. That is almost certainly so, since the current code already hands it to `ImageLoader.displayImage` in the position where an `ImageView` goes.

Nothing visible to callers changes signature. The constructor still takes a `Context` and a list of `MallGuidePo`, and the activity that builds this adapter with `new GuideCommodityAdapter(this, mallGuidePoList)` keeps working unchanged. The banner sizing is preserved as before: it sets the layout height to nine sixteenths of `displayTool.getwScreen()`, truncated, then makes the view visible. The only behaviour a user would notice is that an editor without an avatar no longer shows somebody else's. The file's header comment describes what the adapter guarantees across recycling, so I extend it to mention that a guide missing a banner or avatar id gets that image cleared.

The edge cases are the empty string and null for each id, which `hasImageId` treats alike, just as both current conditions do. The other case is a row whose first-ever bind has no avatar. There `cancelDisplayTask` on a view with no task is harmless, and nulling an already empty drawable is a no-op. A guide with a banner but no avatar, or the reverse, exercises each helper independently, which was not true of the avatar before.

A test should bind position 0 with an editor image id and then rebind the same row view for a guide whose editor id is empty. It should assert that `userImage` ends with no drawable and that the image loader saw a cancel for that view. The same should be checked with a null id. For the banner, a small table should pin the suffix for widths 1080, 720, 641, 640, 480 and 320: "!m720" for the first three and "!m480" for the rest, guarding against anyone reintroducing the dead third tier by accident. A test should also confirm that a missing banner id still hides the banner view.

@@ -2,7 +2,8 @@
  * Binds mall guide entries into ambry_item rows: title, price behind "￥ ", editor name,
  * description, a banner image and the editor's avatar. The banner is sized to the screen width at
  * a 16:9 ratio, and its URL suffix is chosen from that width. A holder stored in each row's tag
- * caches the child views across recycling.
+ * caches the child views across recycling. A guide without a banner or an avatar id gets that
+ * image cleared, so a recycled row never shows another guide's picture.
  */
 package cn.belrivel.adapter;
 
@@ -26,10 +27,6 @@
 
 public class GuideCommodityAdapter extends BelrivelArrayAdapter<MallGuidePo> {
 	private LayoutInflater inflater;
-	/**
-	 * Holder of the row being bound right now; every getView call reassigns it.
-	 */
-	private ViewHoider viewHoider;
 	private DisplayTool displayTool;
 	private Context context;
 
@@ -45,6 +42,7 @@
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
 		MallGuidePo mallGuidePo = getItem(position);
+		ViewHoider viewHoider;
 		// Only a new row is inflated and has its views looked up; a recycled row gets its holder
 		// back from the tag.
 		if (rowView == null) {
@@ -73,57 +71,64 @@
 		viewHoider.guidePrice.setText("￥ " + mallGuidePo.getPrice());
 		viewHoider.userName.setText(mallGuidePo.getEditorname());
 		viewHoider.contentTv.setText(mallGuidePo.getDescription());
-		if (mallGuidePo.getImageid() != null
-				&& mallGuidePo.getImageid().length() > 0) {
-			int imageWidth = displayTool.getwScreen();
-			// The height is nine sixteenths of the screen width, truncated: a width of 1080 gives
-			// 607.5, stored as 607.
-			int imageHeight = (int) (imageWidth * 9 / 16.0);
-			ViewGroup.LayoutParams layoutParams = viewHoider.topImagVew.getLayoutParams();
-			layoutParams.height = imageHeight;
-			viewHoider.topImagVew.setLayoutParams(layoutParams);
-			viewHoider.topImagVew.setVisibility(View.VISIBLE);
-			// The plain ".jpg" URL is a starting value that the branches below replace.
-			String pic = Constant.RECIPEPIC + mallGuidePo.getImageid() + ".jpg";
-			// Widths above 640 get "!m720" and widths of 640 or less get "!m480": 1080 and 720
-			// give m720, while 600 and 480 give m480.
-			if (imageWidth > 720) {
-				pic = Constant.RECIPEPIC + mallGuidePo.getImageid()
-						+ ".jpg!m720";
-			} else if (imageWidth <= 720 && imageWidth > 640) {
-				pic = Constant.RECIPEPIC + mallGuidePo.getImageid()
-						+ ".jpg!m720";
-			} else if (imageWidth <= 640 && imageWidth > 480) {
-				pic = Constant.RECIPEPIC + mallGuidePo.getImageid()
-						+ ".jpg!m480";
-			} else if (imageWidth <= 480) {
-				pic = Constant.RECIPEPIC + mallGuidePo.getImageid()
-						+ ".jpg!m480";
-			} else if (imageWidth >= 320) {
-				pic = Constant.RECIPEPIC + mallGuidePo.getImageid()
-						+ ".jpg!m320";
-			}
+		bindBanner(viewHoider.topImagVew, mallGuidePo.getImageid());
+		bindAvatar(viewHoider.userImage, mallGuidePo.getEditorimageid());
+		return rowView;
+	}
 
-			ImageLoader.getInstance().displayImage(pic, viewHoider.topImagVew,
-					getDisplayImageOptions());
+	/**
+	 * Shows the banner at 16:9 of the screen width, or, with no image id, cancels any pending
+	 * load, clears the image and hides the view.
+	 */
+	private void bindBanner(ImageView imageView, String imageId) {
+		if (!hasImageId(imageId)) {
+			clearImage(imageView);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		int imageWidth = displayTool.getwScreen();
+		// The height is nine sixteenths of the screen width, truncated: a width of 1080 gives
+		// 607.5, stored as 607.
+		int imageHeight = (int) (imageWidth * 9 / 16.0);
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		layoutParams.height = imageHeight;
+		imageView.setLayoutParams(layoutParams);
+		imageView.setVisibility(View.VISIBLE);
+		String pic = Constant.RECIPEPIC + imageId + ".jpg"
+				+ bannerSuffix(imageWidth);
+		ImageLoader.getInstance().displayImage(pic, imageView,
+				getDisplayImageOptions());
+	}
 
-		} else {
-			// With no image id the pending load is cancelled, the image cleared and the view
-			// hidden, so a recycled row doesn't keep another guide's banner.
-			ImageLoader.getInstance().cancelDisplayTask(viewHoider.topImagVew);
-			viewHoider.topImagVew.setImageDrawable(null);
-			viewHoider.topImagVew.setVisibility(View.GONE);
+	/**
+	 * Widths above 640 get "!m720" and widths of 640 or less get "!m480": 1080 and 720 give
+	 * m720, while 600, 480 and 320 give m480.
+	 */
+	private String bannerSuffix(int imageWidth) {
+		return imageWidth > 640 ? "!m720" : "!m480";
+	}
+
+	/**
+	 * Shows the editor's avatar, or, with no editor image id, cancels any pending load and
+	 * clears the image so a recycled row doesn't keep another editor's avatar.
+	 */
+	private void bindAvatar(CircleImageView avatarView, String editorImageId) {
+		if (!hasImageId(editorImageId)) {
+			clearImage(avatarView);
+			return;
 		}
-		// With no editor image id the avatar view is not touched here.
-		if (mallGuidePo.getEditorimageid() != null
-				&& mallGuidePo.getEditorimageid().length() > 0) {
-			String userpic = Constant.RECIPEPIC
-					+ mallGuidePo.getEditorimageid() + ".jpg";
-			ImageLoader.getInstance().displayImage(userpic,
-					viewHoider.userImage, getDisplayImageOptions());
+		String userpic = Constant.RECIPEPIC + editorImageId + ".jpg";
+		ImageLoader.getInstance().displayImage(userpic, avatarView,
+				getDisplayImageOptions());
+	}
 
-		}
-		return rowView;
+	private boolean hasImageId(String imageId) {
+		return imageId != null && imageId.length() > 0;
+	}
+
+	private void clearImage(ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
 	}
 
 	private class ViewHoider {
